Paging a large set of values into IN clauses costs far more than the page itself. Every string page copies the entire collection. Every int or long page reserves a buffer sized for the whole array. Each page should cost only in proportion to its own size, and the output should stay the same.

`pageInClause` picks a slice [start, end) and passes the whole collection to `buildInClause`. That method calls `values.toArray()`, so every page allocates an array as large as the full input and copies every element into it, even though the builders then read only `end - start` entries. A caller walking 10,000 values in pages of 100 makes 100 full copies, about a million element copies, to produce 10,000 quoted strings. The int and long builders have a related waste. They size their `StringBuilder` as `values.length * 7`, the length of the whole array, so page 0 of a 10,000-int array with pageSize 100 reserves 70,000 chars for an output of roughly 700.

For the collection path, I want to iterate once, copy only the elements whose index falls in [start, end), and stop as soon as the index reaches `end`. The copied slice then goes to the unchanged hex or quoted builder with bounds 0 and `vAry.length`. A random-access fast path through `List.get` would add imports and a second branch. Plain iteration already removes the full-size allocation and the work past `end`. Later pages still step over the elements before `start`, but they no longer copy them or touch anything after the slice. For the numeric builders, the right fix is to size the buffer from `end - start`, plus 2 for the parentheses, which matches how the string builders already estimate it.

The order must not change. Standard collections return elements from `toArray` in iteration order, so slices built from the iterator hold the same values in the same positions as before. For example, values a, it's, b with pageSize 2 and page 0 still give ('a','it''s'), and page 1 still gives ('b'). The guards in `buildInClause` stay in place, so out-of-range slices still return null before anything is allocated. Capacity is only a hint, so the numeric output does not change either. {1, 2, 3} still gives (1, 2, 3). The comment about copying to an array no longer holds and needs rewording. A test should compare every page of a multi-page collection, both hex and quoted, against the expected text, including a final partial page.

@@ -48,10 +48,20 @@
         if (values == null || values.size() == 0 || start >= end || start < 0 || end > values.size()) {
             return null;
         }
-        Object[] vAry = values.toArray();
-        // Copies to an array so the slice can be indexed; the collection's iteration order decides
-        // which values fall in each page.
-        return ishex ? buildHexInClause(vAry, start, end) : buildQuotedInClause(vAry, start, end);
+        // Copies only the requested slice, stopping once end is reached, so a page never copies the
+        // whole collection; the collection's iteration order decides which values fall in each page.
+        Object[] vAry = new Object[end - start];
+        int index = 0;
+        for (CharSequence value : values) {
+            if (index >= end) {
+                break;
+            }
+            if (index >= start) {
+                vAry[index - start] = value;
+            }
+            index++;
+        }
+        return ishex ? buildHexInClause(vAry, 0, vAry.length) : buildQuotedInClause(vAry, 0, vAry.length);
     }
 
     private static String buildHexInClause(Object[] objects, int start, int end) {
@@ -111,7 +121,7 @@
         if (values == null || values.length == 0 || start >= end || start < 0 || end > values.length) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(values.length * 7);
+        StringBuilder sb = new StringBuilder(((end - start) * 7) + 2);
         sb.append('(');
         // Numbers are joined with ", " unlike the bare comma of the string builders: {1, 2, 3}
         // gives (1, 2, 3).
@@ -137,7 +147,7 @@
         if (values == null || values.length == 0 || start >= end || start < 0 || end > values.length) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(values.length * 7);
+        StringBuilder sb = new StringBuilder(((end - start) * 7) + 2);
         sb.append('(');
         sb.append(Long.toString(values[start]));
         if (start + 1 < end) {
